When a user adds a new calligraphy layer, any opacity, blur or shadow change sent through updateLayerEffect is silently ignored, because the method only works on a layer that already exists. The user has to save the layer, reopen it and set the effects again. Effects changed while creating should be kept, in the order they were made, and should be present on the new layer once it has been saved. Other layers must not be affected. Edit mode stays as it is. While creating, getLayerEffects may keep reporting its defaults. If only the effects cannot be stored, the layer is still added and the user returns to the editor.

updateLayerEffect begins by returning unless the operation is EDIT. In CREATE mode the transform it receives is therefore dropped: nothing is stored, no callback fires and nothing is printed. getLayerEffects does answer outside edit mode, with opacity 1, blur 0 and no shadow, so a tool panel can probably be opened on a layer that is still being created. A change made there has no effect on the layer that is later saved.

The early return has a reason, since in CREATE mode there is no layer in the canvas to transform. That justifies not writing anything yet, but not forgetting the request. I keep each transform in the view model while the operation is CREATE, and apply them after the layer has been added. Any operation other than CREATE and EDIT still returns without doing anything, and the EDIT path still reaches the same read, transform and save.

I store the functions themselves, in a list, rather than three separate values. The parameter type is SceneObject.() -> SceneObject, so the view model cannot tell which property a transform touches without a layer to run it on. Keeping only the latest function would lose an opacity change as soon as a blur change followed. Replaying all of them in call order gives the same outcome as applying them one after another to an existing layer. A slider drag may add many entries, but each should be a cheap step over a single object.

Take a project with two layers, "a" and "b". The user starts a new text, sets opacity to 0.4, then blur to 3, then opacity to 0.6, and saves. Under the present lines all three calls return at the mode check, and the new layer has whatever effects FontLayerCreator gives it, probably the defaults. Under the new lines the three functions run on the new layer in that order, so it ends with opacity 0.6 and blur 3. Layers "a" and "b" pass through unchanged.

The most direct place to apply the effects would be FontLayerCreator, before the scene is saved for the first time. That class is separate, though, and I want this change to stay inside the view model. I wrap the creation Single instead: applyDraftEffects reads the canvas, remembers the layer ids, runs creation, reads the canvas again and transforms only the layers whose id was not there before. This relies on FontLayerCreator saving the scene before it emits, which is probably so because the success handler goes straight back to the editor, but it should be checked.

Finding the new layer by id is safer than taking the last one in the list, because that would assume where the creator inserts it. I collect the ids into their own list before creation starts, so the comparison does not depend on whether the first scene object is changed later. When nothing has been drafted, the helper only maps the creation result to Unit, so a plain creation makes no additional canvas reads and no second save.

Failures need some care because there are now two saves. If the first canvas read or the creation itself fails, the error reaches the existing onError, which prints it, and the drafts remain for another attempt. If creation succeeds but the effects step fails, passing the error on would leave the user in the editor with the layer already in the project, and a second save would add a duplicate. In that case I print the error and still emit Unit, so the user returns to the editor with a layer that lacks its effects.

The drafts are cleared in onSuccess, just before backTo. Without that, a view model that outlived the navigation would apply old effects to the next layer it created. The helper also copies the list when saving starts, so a change that arrives during the save cannot alter the set being applied.

One limit remains. getLayerEffects still passes 1, 0 and null in CREATE mode, so a panel reopened before saving shows the defaults even when an opacity of 0.6 is waiting. Reporting real values would need a SceneObject to run the functions on, and none exists yet. I state this in the comment there so the behaviour is not mistaken for an oversight. The transforms also run later than the call that supplied them, so I should check that callers capture the chosen value and do not read a control when the function runs.

A test should create a layer in a project with existing layers after several updateLayerEffect calls, including two for the same property, and check the final values on the new layer and the untouched state of the others. It should also cover creation without drafts, where saveProjectCanvas must not be called by the view model, and a failing effects save, where backTo must still happen. A last case should confirm that an EDIT call still writes straight away.

@@ -1,7 +1,8 @@
 /*
  * Backs a calligraphy text editor that either adds a new font layer to a project canvas or
  * rewrites an existing one. The state holds the operation: its mode, project id and object id.
- * Every canvas call reads it, and the edit-only methods return early in any other mode. Initial
+ * Every canvas call reads it, and the edit-only methods return early in any other mode. Layer
+ * effects changed in create mode are kept and applied once the new layer is in the scene. Initial
  * text and metadata come from the stored layer, and each metadata change goes both to the content
  * editor interactor and to state. Font lists and tags reach state through requestFonts, which
  * loadAllFonts reads afterwards. Saving copies any user font file and then the bitmap into project
@@ -60,6 +61,9 @@
     /** The font the layer is saved with: the one opened, then the one picked in the editor. */
     var content: TextFontItem = initParams.content
 
+    /** Effect changes made in create mode, in call order, waiting for the layer to exist. */
+    private val draftEffects = mutableListOf<SceneObject.() -> SceneObject>()
+
     /**
      * The unchecked cast requires the interactor to return a non-null CalligraphyFontMetadata for
      * the calligraphy type. Any other result throws instead of returning.
@@ -105,7 +109,8 @@
     ) {
         // Outside edit mode there is no layer to read, so the callback gets fixed defaults:
         // opacity 1, blur 0 and no shadow. The same defaults are used when the layer is
-        // missing or the canvas fails to load.
+        // missing or the canvas fails to load. Effects drafted in create mode are functions of
+        // a layer, so they cannot be reported here before that layer exists.
         if (state.operation.operation != ContentEditorOperation.EDIT) {
             onResult(1f, 0f, null)
             return
@@ -129,11 +134,16 @@
     /**
      * Loads the scene, applies transform only to the layer with the edited id, and saves the whole
      * scene back in the same chain. The save therefore writes over the scene just read. If no
-     * layer matches, the scene is saved unchanged. Outside edit mode nothing is read or written.
+     * layer matches, the scene is saved unchanged. In create mode transform is only remembered and
+     * runs on the new layer when it is saved. In any other mode nothing is read or written.
      */
     fun updateLayerEffect(
         transform: SceneObject.() -> SceneObject
     ) {
+        if (state.operation.operation == ContentEditorOperation.CREATE) {
+            draftEffects += transform
+            return
+        }
         if (state.operation.operation != ContentEditorOperation.EDIT) return
 
         val single = projectEditInteractor.getProjectCanvas(state.operation.projectId).flatMap { scene ->
@@ -299,10 +309,12 @@
                         .flatMap(FontLayerCreator(this, width, bm, text))
                         .let {
                             // On success the flow returns to the editor screen with a layer
-                            // modification flag; on failure it only prints the error.
+                            // modification flag; on failure it only prints the error and keeps
+                            // the drafted effects for the next attempt.
                             execute(
-                                single = it,
+                                single = applyDraftEffects(it),
                                 onSuccess = {
+                                    draftEffects.clear()
                                     backTo(EditorScreen(EditorParams(
                                         state.operation.projectId,
                                         true,
@@ -354,6 +366,38 @@
         )
     }
 
+    /**
+     * Runs creation and then applies the drafted effects to the layer it added, which is the one
+     * whose id was not in the scene before. Without drafts only creation runs.
+     */
+    private fun <T> applyDraftEffects(creation: Single<T>): Single<Unit> {
+        val effects = draftEffects.toList()
+        if (effects.isEmpty()) return creation.map { Unit }
+
+        val projectId = state.operation.projectId
+        return projectEditInteractor.getProjectCanvas(projectId).flatMap { before ->
+            val knownIds = before.layers.map { it.id }
+            creation.flatMap {
+                projectEditInteractor.getProjectCanvas(projectId)
+                    .flatMap { scene ->
+                        val layers = scene.layers.map { layer ->
+                            if (layer.id in knownIds) {
+                                layer
+                            } else {
+                                effects.fold(layer) { edited, effect -> edited.effect() }
+                            }
+                        }
+                        projectEditInteractor.saveProjectCanvas(projectId, scene.copy(layers = layers))
+                    }
+                    .map { Unit }
+                    // The layer is already saved here, so a failure must not invite a second
+                    // save that would add it twice.
+                    .doOnError { it.printStackTrace() }
+                    .onErrorReturnItem(Unit)
+            }
+        }
+    }
+
     // Пользовательский шрифт копируется в ассеты проекта, иначе путь пустой
     private fun copyUserFontIfNeeded(): Single<String> {
         val content = this.content as? TextFontItem
